On the after-sales detail screen, the text of a record in the list cannot be taken out of the app. Pressing and holding a record does nothing in this screen's own code, so anyone who needs to quote a record to support has to retype it. Please let users long-press a record to copy the text it currently shows, each piece on its own line, with hidden pieces left out and a short "Copied" confirmation. A record that shows no text should leave the clipboard alone and show no confirmation. The header and footer stay as they are.

The adapter built in initView does one thing per row: OnCreateViewHolder returns a new CustomerServiceDetailViewHolder for the parent. Nothing here attaches any touch behaviour to the row, so a long press has no effect from this screen. Records on an after-sales case are the sort of thing people need to quote elsewhere, and retyping them is slow and error-prone. The need is a missing interaction, and the place where the row view is created is where it can be attached.

I want the listener on holder.itemView, set once when the holder is created. The list library does offer an item long-click listener on the adapter, but as I know it, that callback passes only a position. From a position I would have to fetch the SupListBean and choose fields to copy, which ties the screen to the bean's fields and to however the holder formats them. Listening on the row view gives me the view itself, and what I copy is then what the user is looking at. It also survives recycling: a reused row is read at the moment of the press, so it yields the text of the record bound to it then.

Reading the row means walking its view tree. A view that is not VISIBLE is skipped along with everything below it, because a hidden label would otherwise put stale or irrelevant text on the clipboard. A TextView contributes its trimmed text if anything is left after trimming, and a ViewGroup passes the walk on to its children in order. Pieces are joined with a newline, written only when something has already been collected, so there is no leading or trailing blank line.

Take a row with one text view reading "Seller", a second reading "Refund approved" and a third that is GONE. Today a long press on it does nothing here, and the clipboard keeps whatever it held. With the change the clipboard holds "Seller", a line break, then "Refund approved", and a short "Copied" toast appears. Take another row that shows only a picture: the collected text has length zero, so the handler returns false before it touches the clipboard or shows a toast, and the press counts as unhandled.

Some limits are worth knowing. Button is a subclass of TextView, so a visible button inside a row would have its label copied too; I have to check that the row layout has none that matter. A child that handles its own touches, such as a clickable thumbnail, probably keeps the long press for itself, which seems right. If the view model ever sets the adapter's own long-click listener, the library would probably replace mine, so that is also to be checked. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which is harmless.

The confirmation text is a literal in the activity. A string resource would be the better home, but that means a second file, and moving one word later is easy. The description at the top of the class should mention the long press, since it explains what the rows do. The order of setup must not move: the adapter still goes to adapterMutableLiveData as the last step of initView. A seller test already follows the app into this activity, and the class and its start-up stay as that test needs them.

A test should open the screen with a record, long-press its row and compare the clipboard with the visible texts joined by newlines. It should also cover a row with a GONE text view, a row whose text is only spaces, and a row with no text, where the earlier clipboard content must survive. Rebinding a row to another record and pressing again should give the second record's text.

@@ -1,14 +1,20 @@
 /*
  * Sets up the after-sales detail screen. It passes the uid from the launching intent to the view
- * model and builds a divided list whose rows are shown by CustomerServiceDetailViewHolder. The
+ * model and builds a divided list whose rows are shown by CustomerServiceDetailViewHolder. A long
+ * press on a row copies the text it shows to the clipboard. The
  * list gets a header and a footer that share the same view model, and the adapter is then handed
  * to the view model. The view model's initData reads both uidData and the adapter without checks,
  * so both must be set before it runs.
  */
 package com.talvatec.shop.ui.customerService.customerServiceDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -44,7 +50,14 @@
                 .init(adapter = new RecyclerArrayAdapter<AfterSalesDetailEntity.SupListBean>(getBaseContext()) {
                     @Override
                     public BaseViewHolder<AfterSalesDetailEntity.SupListBean> OnCreateViewHolder(ViewGroup parent, int viewType) {
-                        return new CustomerServiceDetailViewHolder(parent);
+                        BaseViewHolder<AfterSalesDetailEntity.SupListBean> holder = new CustomerServiceDetailViewHolder(parent);
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View row) {
+                                return copyRowText(row);
+                            }
+                        });
+                        return holder;
                     }
                 });
         // The header and footer get the view model before they are added, because their initData
@@ -59,4 +72,35 @@
 
         viewModel.adapterMutableLiveData.setValue(adapter);
     }
+
+    /** Copies the text the row shows; returns false and copies nothing when it shows none. */
+    private boolean copyRowText(View row) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(row, text);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("after-sales record", text.toString()));
+        Toast.makeText(getBaseContext(), "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Collects the text of every visible text view under the given view, one per line. */
+    private void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                text.append(text.length() == 0 ? "" : "\n").append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
